A comment can be the end of an annotation link: it appears among the allowed targets of the annotated-elements link. But the comment's node only offers the modeling assistant's source-side answers. When the user hovers over a comment or drags from it backwards, no incoming annotation link from another comment is offered. The assistant should also offer that incoming link, coming from a comment, when a comment is the target.

Today this edit part tells the modeling assistant only about the outgoing side. `getMARelTypesOnSource` returns the annotated-elements link. `getMARelTypesOnSourceAndTarget` allows that link toward any `SketcherShapeNodeEditPart`. `getMATypesForTarget` lists every element type the link may end on, and `SketcherElementTypes.Comment_2003` is in that list. So the model already accepts a comment annotating another comment. What is missing is the reverse question the assistant asks of a target node: which links may end here, and which element types may start them. The class gives no answer of its own to either, so a comment acting as a target gets no suggestions. It is probably left to whatever the shared parent returns by default.

I want the class to answer both target-side questions, in the same shape the generated source-side methods use. The first is `getMARelTypesOnTarget`, which returns the annotated-elements link. The second is `getMATypesForSource`, which, for that link, returns `Comment_2003` as the only possible starting type. Comments are the only elements that own annotation links, so no other source type belongs there. I keep the methods marked `@generated NOT`, like the other hand-tuned methods here, so regeneration does not wipe them.

Another option is to widen `getMARelTypesOnSourceAndTarget` or to special-case comments in the modeling assistant provider. That would spread the knowledge about the annotation link across two places. Keeping each node's own answers in its edit part matches how the existing methods work. The provider already treats `CommentEditPart` specially through an instanceof check, and it probably consults these per-node methods in the same way it does on the source side. I still have to confirm that the provider calls the target-side methods on comment parts. If it does not, that call belongs in a separate change. I leave the existing methods untouched, so source-side suggestions and their order stay as they are.

Some examples of the new behaviour. With `relationshipType` set to `CommentAnnotatedElements_4001`, the new `getMATypesForSource` returns a one-element list holding `Comment_2003`. With any other relationship type it returns an empty list rather than null, matching how `getMATypesForTarget` behaves for unknown types. `getMARelTypesOnTarget` always returns the single annotation link type, because a comment is a valid target whatever sits on the other end. A comment annotating itself is still governed by the existing source-and-target check, and I leave that check unchanged.

A test should build a comment edit part and assert two things. First, `getMARelTypesOnTarget` contains exactly `CommentAnnotatedElements_4001`. Second, `getMATypesForSource` gives `[Comment_2003]` for that link and an empty list for another element type passed as the relationship. The existing rendering check on the note's fill colour after reopening should keep passing, because `createNodeShape` and `NOTE_FILL` do not change.

@@ -51,6 +51,17 @@
 	 * @generated
 	 */
 	public List getMARelTypesOnSource() {
+		List types = new ArrayList();
+		types.add(SketcherElementTypes.CommentAnnotatedElements_4001);
+		return types;
+	}
+
+	/**
+	 * Annotation links may also end on a comment.
+	 * 
+	 * @generated NOT
+	 */
+	public List getMARelTypesOnTarget() {
 		List types = new ArrayList();
 		types.add(SketcherElementTypes.CommentAnnotatedElements_4001);
 		return types;
@@ -121,4 +132,17 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Only a comment can start an annotation link ending here.
+	 * 
+	 * @generated NOT
+	 */
+	public List getMATypesForSource(IElementType relationshipType) {
+		List types = new ArrayList();
+		if (relationshipType == SketcherElementTypes.CommentAnnotatedElements_4001) {
+			types.add(SketcherElementTypes.Comment_2003);
+		}
+		return types;
+	}
 }
